The reminder's times should always be listed in order of time of day. Today a newly added time lands at the bottom, and submitTimes shows whatever order it is given, so an early morning dose can sit below an evening one and a day's schedule is hard to read. Wherever a time lands, only the first row may lack its delete button, and a delete tap must still remove the time that was tapped. Callers should expect currentTimes() and the emitted row positions to follow the displayed order.

The order of the rows is purely the order in which times arrive. appendItem submits currentTimes() + time, so a new time always goes to the end, and submitTimes hands its list to submitList unchanged. Nothing in these functions compares the time values of two entries. For a section whose rows are times of day, that makes the display depend on the user's entry history and not on the day itself.

A concrete case shows it. The time value counts seconds, so 28800 is 08:00 and 72000 is 20:00. With those two rows shown, appendItem with 43200, which is 12:00, currently gives 08:00, 20:00, 12:00. Sorted on time, the same call gives 08:00, 12:00, 20:00, which is what a reader of a dosage schedule expects.

I could have appendItem alone look for the right insertion point, but that only works if the current list is already in order. A list passed to submitTimes in another order would break that assumption, and "first later entry" would then be a rather arbitrary place. Sorting each list on its way in is simpler, so submitTimes, appendItem and removeItem all go through one private function, submitInOrder, which sorts and then calls submitList. Sorting in bindViewHolder is no option, because a bind only fills one row at a position that has already been decided.

sortedBy returns a new list, so a caller's own list is not reordered behind its back. It is also stable: when two entries have the same time, they keep their relative order, and an entry added by appendItem comes after the ones already there. A null list passed to submitTimes remains null through the safe call, so submitList receives the same argument as it does now in that case.

Sorting has a consequence for the delete button. bindViewHolder hides it with isInvisible = position == 0, and that is evaluated only when the row is bound. As long as appendItem adds at the end, it never pushes the first row down. Once 21600, which is 06:00, is inserted above 08:00, the 08:00 row moves to position 1, but a row that only moves is probably not bound again by the list diffing. Its button would stay invisible although the time can now be deleted.

The fix is to re-evaluate the button after each committed list. dosageWatchers already holds an entry for every row holder that has been bound, so its keys are exactly the candidates, and no second registry is needed. refreshDeleteButtons walks those keys and applies the same position == 0 rule that bindViewHolder uses, through a shared bindDeleteButton. In the 06:00 example, the new row at position 0 hides its button when it is bound, and the 08:00 row gets its button back in the refresh.

Some of those holders may have no position, for instance because the row has been removed or the holder is waiting in the recycled pool. bindingAdapterPosition returns NO_POSITION for them, and the refresh skips them, since such a holder goes through bindViewHolder before it appears again. Narrowing the key type of dosageWatchers to ReminderTimeViewHolder avoids a cast in that loop, and it is accurate, because bindViewHolder casts its holder to that type before it stores anything.

The refresh has to run when the new list is in place, not when it is submitted, because submitList takes a commit callback and the positions may not have changed before that. submitInOrder therefore always passes a Runnable that first refreshes the buttons and then runs the caller's callback if there is one. A caller's callback thus sees rows whose delete buttons are already correct. I could notify a change for the first rows instead, but that would rebind the dosage input and call setText on a field that the user may be editing.

Deletion needs attention too. timeRemovals maps a position from deleteEvents to an item with getItem only when the flow is collected. Suppose the rows are 08:00, 12:00 and 20:00, and the user taps delete on 12:00, so 1 is emitted. If 06:00 is inserted before the collector runs, getItem(1) is 08:00, and the wrong time is reported. With additions only at the end, an added time could not cause that shift, but with sorted insertion it can.

So onClick looks up the ReminderTimes at the moment of the tap and emits the object itself, and timeRemovals exposes that flow. In the same sequence it delivers 12:00, whatever has been inserted since. The new flow has the same single buffer slot as the position flows, and I declare timeRemovals as a plain Flow so that collectors see the type they see now. deleteEvents still emits the position for any code that uses it. The map import goes away, because the flow operator has no other use here.

For callers, the signatures stay and only the order differs. The adapter is still created without arguments by ComponentFactory, and ReminderTimeViewHolder still receives it as its adapter. Code that takes a position from timeEvents and indexes its own list with it would now be wrong if that list is unsorted, so the comment on timeEvents says which order the positions follow. Whether the fragment that handles these taps does this still has to be checked, as does any direct call to the inherited submitList, which would skip the sorting.

A test should submit 72000, 28800 and 43200 and expect currentTimes() to return 28800, 43200, 72000, with the submitted list itself unchanged. It should append a second entry at 28800 with a different dosage and expect it directly after the first one. With a laid-out RecyclerView, appending 21600 should leave the button invisible on that row alone. A last case should tap delete, insert an earlier time before collection resumes, and expect timeRemovals to deliver the tapped time.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView section that lists a reminder's times; each row shows a time of day, an editable
  * dosage and a delete button. Rows send clicks to this adapter. onClick turns a click into the row
- * position, emitted on timeEvents or deleteEvents, and timeRemovals maps delete positions to their
- * ReminderTimes. The list changes only when a whole new list is submitted, so appendItem and
- * removeItem build theirs from currentTimes(). Each bind swaps the row's dosage watcher, so a
- * recycled row edits only its new item.
+ * position, emitted on timeEvents or deleteEvents, and a delete click also emits the row's
+ * ReminderTimes on timeRemovals. The list changes only when a whole new list is submitted, so
+ * appendItem and removeItem build theirs from currentTimes(). submitInOrder sorts every such list by
+ * time of day, so a new time can land above existing rows. Each bind swaps the row's dosage
+ * watcher, so a recycled row edits only its new item.
  */
 package app.reminder
 
@@ -17,8 +18,8 @@
 import app.ui.MultiTextWatcher
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.ReminderTimes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -28,7 +29,8 @@
 
     /**
      * Positions of rows whose time was tapped; one buffer slot lets tryEmit succeed from the click
-     * handler.
+     * handler. Positions follow the order shown, which is that of currentTimes() and may differ from
+     * the list given to submitTimes.
      */
     val timeEvents =MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val deleteEvents =MutableSharedFlow<Int>(extraBufferCapacity = 1)
@@ -36,26 +38,66 @@
     /** Times to add to the list, from the new-time dialog (ReminderTimesFragment). */
     val timeChanges = MutableSharedFlow<ReminderTimes>(extraBufferCapacity = 1)
 
-    /** The dosage watcher currently attached to each row holder. */
-    private val dosageWatchers = WeakHashMap<RecyclerView.ViewHolder, TextWatcher>()
+    /**
+     * The dosage watcher currently attached to each row holder. The keys are all holders bound so
+     * far, which refreshDeleteButtons relies on.
+     */
+    private val dosageWatchers = WeakHashMap<ReminderTimeViewHolder, TextWatcher>()
 
-    /** The times whose delete button was tapped. */
-    val timeRemovals = deleteEvents.map { getItem(it) as ReminderTimes }
+    private val tappedRemovals = MutableSharedFlow<ReminderTimes>(extraBufferCapacity = 1)
+
+    /** The times whose delete button was tapped, looked up at the moment of the tap. */
+    val timeRemovals: Flow<ReminderTimes> = tappedRemovals
 
     /** The times as shown now. */
     fun currentTimes(): List<ReminderTimes> = items.map { it as ReminderTimes }
 
-    fun submitTimes(times: List<ReminderTimes>?, commitCallback: Runnable?) = submitList(times, commitCallback)
+    /**
+     * Shows the times in order of time of day, whatever order they come in.
+     */
+    fun submitTimes(times: List<ReminderTimes>?, commitCallback: Runnable?) = submitInOrder(times, commitCallback)
 
     /**
-     * Adds the time at the end of a fresh copy of the shown list.
+     * Adds the time at its place in the day, after any entries with the same time.
      */
-    fun appendItem(time: ReminderTimes) = submitList(currentTimes() + time, null)
+    fun appendItem(time: ReminderTimes) = submitInOrder(currentTimes() + time, null)
 
     /**
      * List minus drops only the first element equal to time, so one of two equal entries stays.
      */
-    fun removeItem(time: ReminderTimes) = submitList(currentTimes() - time, null)
+    fun removeItem(time: ReminderTimes) = submitInOrder(currentTimes() - time, null)
+
+    /**
+     * Submits a sorted copy of the list; time counts seconds, so the earliest comes first. The sort
+     * is stable, so entries with the same time keep their order.
+     */
+    private fun submitInOrder(times: List<ReminderTimes>?, commitCallback: Runnable?) = submitList(
+        times?.sortedBy { it.time },
+        Runnable {
+            refreshDeleteButtons()
+            commitCallback?.run()
+        }
+    )
+
+    /**
+     * A row that only moves may not be bound again, so its delete button is updated here when
+     * another time becomes the first.
+     */
+    private fun refreshDeleteButtons() {
+        for (holder in dosageWatchers.keys) {
+            val position = holder.bindingAdapterPosition
+            // A holder without a position is bound again before it is shown.
+            if (position != RecyclerView.NO_POSITION) {
+                bindDeleteButton(holder, position)
+            }
+        }
+    }
+
+    private fun bindDeleteButton(holder: ReminderTimeViewHolder, position: Int) {
+        // The first time can't be deleted. isInvisible keeps the button's space, so the first row
+        // lines up with the others.
+        holder.binding.deleteButton.isInvisible = position == 0
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_reminder_time
@@ -75,6 +117,9 @@
                 when(v.id){
                     R.id.delete ->{
                         deleteEvents.tryEmit(index)
+                        // An earlier time may shift the rows before the event is collected, so the
+                        // item is looked up now.
+                        tappedRemovals.tryEmit(getItem(index) as ReminderTimes)
                     }
                     androidx.media.R.id.time -> {
                         timeEvents.tryEmit(index)
@@ -103,10 +148,6 @@
         // WeakHashMap keys are the holders, so an entry goes away once its holder is
         // garbage-collected.
         dosageWatchers[holder] = watcher
-        // The first time can't be deleted
-        holder.binding.deleteButton.run {
-            // isInvisible keeps the button's space, so the first row lines up with the others.
-            isInvisible = position == 0
-        }
+        bindDeleteButton(holder, position)
     }
 }
